In the market filter dialog, a level-type or sell-type chip cannot be unselected once tapped. Tapping it again keeps it checked. The only way back to "no preference" for one group is Reset, which also wipes the author text and the other group. Tapping an already chosen chip should uncheck it and clear that one choice, leaving the rest of the dialog as it is.

Both chip groups in the filter dialog behave as strict single choice. Their item click listeners first clear every check in the adapter data, then check the tapped DataDictionary, store its key in levelTypeTemp or sellTypeTemp, and call notifyDataSetChanged. Tapping the chip that is already checked runs the same steps, so the result does not change. Once a user has chosen, say, a level type, there is no tap that returns that group to empty. The reset button does clear it, but it also clears edtAuthor and the other group's temp value and checks. To drop one criterion, a user has to re-enter everything else.

I want a tap on the chosen chip to act as a toggle. Each listener still clears all checks. If the tapped item's key equals the current temp value, the listener sets the temp to "" and leaves everything unchecked. Otherwise it checks the item and stores its key, as it does today. I compare against levelTypeTemp and sellTypeTemp rather than reading the item's check state. The temp fields are the dialog's source of truth: they are seeded from the live filters on opening, and the prefill loop checks exactly the item whose key equals them. That keeps the change within calls the file already makes, getKey and setCheck, with no new getter. The temps are never null here. levelType and sellType start as "" and only ever receive temp values, and the temps only receive "" or an item key. So calling equals on getKey is as safe as the existing prefill loops. The reset and confirm paths need nothing new, because confirm already copies whatever the temp holds, "" included.

For example, open the dialog with levelType "". Tapping the level chip with key "2" gives levelTypeTemp "2" and that chip checked, under both the present and the new code. Tapping the same chip again leaves "2" checked today, while the new code leaves levelTypeTemp "" with nothing checked. Confirm then sends levelType "" and the filter label turns back to the inactive colour if author and sellType are also empty. The sell type group behaves the same with keys "0" and "1": tapping "1" twice ends with sellTypeTemp "" rather than "1".

One edge case is a dictionary item whose key is itself "". Tapping it while the temp is "" would count as a second tap and leave nothing checked, but the sent value is "" either way, so the request is the same. Tapping a different chip still switches the selection in one tap. Nothing reloads until confirm, as before.

The comment above the level listener describes strict single choice and must be updated. I keep the loop variable distinct from the tapped item, because the item is now declared before the loop inside the same lambda. A test should tap a chip twice in each group and assert that the temp value is "" and no chip is checked. It should also check that confirming afterwards puts empty levelType and sellType into the request, and that tapping two different chips still leaves only the second checked.

@@ -490,14 +490,21 @@
         }
         MarketFilterAdapter levelTypeAdapter = new MarketFilterAdapter(levelTypes);
         // Single choice: all checks are cleared, the tapped item is checked and its key becomes
-        // levelTypeTemp; nothing reloads until confirm.
+        // levelTypeTemp. Tapping the item that is already chosen unchecks it and sets
+        // levelTypeTemp to "", so one group can be cleared without reset; nothing reloads until
+        // confirm.
         levelTypeAdapter.setOnItemClickListener((adapter, v, position) -> {
-            for (DataDictionary item : levelTypeAdapter.getData()) {
-                item.setCheck(false);
-            }
             DataDictionary item = levelTypeAdapter.getItem(position);
-            item.setCheck(true);
-            levelTypeTemp = item.getKey();
+            boolean wasChosen = item.getKey().equals(levelTypeTemp);
+            for (DataDictionary other : levelTypeAdapter.getData()) {
+                other.setCheck(false);
+            }
+            if (wasChosen) {
+                levelTypeTemp = "";
+            } else {
+                item.setCheck(true);
+                levelTypeTemp = item.getKey();
+            }
             levelTypeAdapter.notifyDataSetChanged();
         });
 
@@ -530,13 +537,19 @@
                 item.setCheck(true);
         }
         MarketFilter2Adapter sellTypeAdapter = new MarketFilter2Adapter(tempSellType);
+        // Same toggle as the level types: a second tap on the chosen sell type clears it.
         sellTypeAdapter.setOnItemClickListener((adapter, v, position) -> {
-            for (DataDictionary item : sellTypeAdapter.getData()) {
-                item.setCheck(false);
-            }
             DataDictionary item = sellTypeAdapter.getItem(position);
-            item.setCheck(true);
-            sellTypeTemp = item.getKey();
+            boolean wasChosen = item.getKey().equals(sellTypeTemp);
+            for (DataDictionary other : sellTypeAdapter.getData()) {
+                other.setCheck(false);
+            }
+            if (wasChosen) {
+                sellTypeTemp = "";
+            } else {
+                item.setCheck(true);
+                sellTypeTemp = item.getKey();
+            }
             sellTypeAdapter.notifyDataSetChanged();
         });
         dialogBinding.rvSellType.setAdapter(sellTypeAdapter);
